The menu editing flow always opens on the menu detail screen. A caller that already knows the user wants to edit the menu or enter a special feature still has to make them tap through from there. Let callers choose, at launch, to open directly on the menu editor or the special feature entry screen.

The chosen screen should appear without the slide-in. Back from it should lead to the detail screen, where a saved menu is still returned as the result. Recreating the activity must not reopen it. Callers that make no choice should notice no difference.

On a fresh start, `onCreate` does one thing with fragments: when `savedInstanceState` is null, it puts `MenuDetailFragment` into `R.id.fragment_container` and commits. Nothing in the launch `Params` influences that choice. `Params` carries `menuForRegistration` and `specialFeatureId`, and both describe the data to edit, not the screen to begin on. A caller with a more specific intention has no means of expressing it.

This is most noticeable with `specialFeatureId`. The caller can already say which special feature is involved, yet the user still lands on the detail screen and has to find the way to `MenuSpecialFeatureEntryFragment` from there. The same gap exists for opening the menu editor directly. The launch contract is the natural place to close it, because it is already how this activity receives its input.

The obvious shortcut is to swap the initial `replace` so that it places the requested fragment instead of `MenuDetailFragment`. I reject that because of the rule stated above `handleBackPress`: only `MenuDetailFragment` with `isPressedSaveMenuButton` set returns the menu. If the editor were the only fragment, Back would never reach the detail screen, and the user could save an edit and still leave without a result. The detail screen therefore has to remain at the bottom whatever the caller asks for.

So I keep the existing transaction exactly as it is and open the requested screen above it through `showFragment`. That function already replaces the container's content and adds a back stack entry named after the fragment class, so the start screen gets the same kind of entry as one reached by tapping. Anything that relies on those entry names continues to find what it expects. Back and Up then need no special case, because a start screen is just one step above the detail screen.

The choice itself becomes an enum, `StartScreen`, with `MENU_DETAIL`, `MENU_EDIT` and `SPECIAL_FEATURE_ENTRY`. A boolean would cover only one destination, and two booleans could contradict each other. Passing a fragment class would let callers request screens that cannot be built from the launch data. The `when` over the enum is used as an expression, so the compiler will insist on a branch if a further value is ever introduced.

I limit the list to those screens because their `newInstance` functions need no arguments. A price or condition screen needs a transfer object describing the selected item, and that object probably comes from the detail screen itself. Offering those as start screens would force callers to assemble data they do not have, which goes well beyond a small launch option.

`Params` gains `startScreen` as its last constructor parameter, with `MENU_DETAIL` as the default. `MenuManagementActivity` builds `MenuEditorActivity.Companion.Params` today, and its call keeps compiling whether it passes its arguments by position or by name. The class is annotated with `@Parcelize`, which supports enum properties, so the new value travels in the launch intent without a hand-written parceler. I place the enum next to `Params` in the companion object, so callers reach both types by the same route.

Take a launch with a menu and a `specialFeatureId` of 7. Under the present lines, the container holds `MenuDetailFragment` and this code adds no back stack entry. Under the new lines, the same two-argument call gives `startScreen` the value `MENU_DETAIL`, `showStartScreen` returns from its first branch, and no second transaction is created. The outcome for that caller is therefore identical.

Now take the same menu and the same 7, with `SPECIAL_FEATURE_ENTRY` as the third argument. The present `Params` has no room for such a request. With the new lines, the detail transaction is committed first and `showFragment` then commits a second one, so the container ends up showing `MenuSpecialFeatureEntryFragment` with one back stack entry. The first Back pops that entry and reveals `MenuDetailFragment`, and from there Back follows the rule that already applies to the detail screen.

Recreation needs care. The comment in `onCreate` explains that the `FragmentManager` restores its own fragments and back stack, and the call to `showStartScreen` sits inside the same `savedInstanceState == null` check. If it were outside, rotating the device would stack another copy of the editor on every recreation, or bring it back after the user had deliberately left it. Inside the check, a start screen opens once per launch, and whatever the user does afterwards is what gets restored.

Animation is the other detail. `showFragment` always slides the new fragment in from the right and the old one out to the left, which makes sense after a tap. At launch there is no earlier screen to leave, and a slide would suggest a step that the user never took. I give `showFragment` a `slideIn` parameter that defaults to true, and when it is false, the first two animations are 0, which means no animation. The two pop animations stay in place, so going back from a start screen to the detail screen looks like any other step back.

One assumption deserves a check when this runs. Both transactions are committed from `onCreate` and probably execute together, so `MenuDetailFragment` may not have shown its view before the start screen covers it. The editor and the entry screen probably work from the shared view model, which `onCreate` has already created at that point. If either of them counted on something the detail view prepares, that would appear as missing data on a direct start. I also cannot tell from this code whether some value of `specialFeatureId` means that no special feature applies, so the enum's comment makes it the caller's job to pass a real one with `SPECIAL_FEATURE_ENTRY`.

Several comments have to follow the behaviour. The header says the flow starts with `MenuDetailFragment` and that each swap slides in, and neither is always true any more. The comment on the getters says "Both", although there will be three of them. The comment above `handleBackPress` gains a sentence saying that a start screen also pops to the detail screen, since that is the reason for keeping the detail fragment underneath.

A test should launch the activity once for each `StartScreen` value and check the fragment in the container and the back stack count: 0 for `MENU_DETAIL` and 1 for the other two. For those two, it should press Back once and expect `MenuDetailFragment` with the activity still open. It should also recreate the activity on a start screen and expect the count to remain 1, then go back, recreate again and expect the detail screen to stay. Finally, a `Params` built from only two arguments should behave exactly like one built with `MENU_DETAIL`, because that is the promise made to existing callers.

@@ -1,7 +1,9 @@
 /*
- * Hosts the menu editing flow, starting with MenuDetailFragment and swapping in other fragments as
- * they report clicks through their listener interfaces. Each swap slides in and goes on the back
- * stack, so Back and Up pop one step at a time and finish the activity once the stack is empty.
+ * Hosts the menu editing flow, with MenuDetailFragment at the bottom and other fragments swapped in
+ * as they report clicks through their listener interfaces. A caller can also pick a StartScreen,
+ * which is then opened above MenuDetailFragment at launch. Each swap goes on the back stack, and
+ * slides in unless it is the start screen, so Back and Up pop one step at a time and finish the
+ * activity once the stack is empty.
  * Both Back and Up pass through handleBackPress: when MenuDetailFragment is showing and the view
  * model's save flag is set, the edited menu is returned as the result instead. Callers launch the
  * activity and read the result through MenuEditorActivityResultContract, passing a Params object.
@@ -45,11 +47,12 @@
      */
     private lateinit var viewModel: MenuEditorActivityViewModel
     /**
-     * Both getters re-read the launch Params on every access; the cast throws ClassCastException
+     * These getters re-read the launch Params on every access; the cast throws ClassCastException
      * if the activity was started with a different parcelable.
      */
     private val registrationMenu get() = (requireParcelableParam() as Params).menuForRegistration
     private val specialFeatureId get() = (requireParcelableParam() as Params).specialFeatureId
+    private val startScreen get() = (requireParcelableParam() as Params).startScreen
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +91,9 @@
             supportFragmentManager.beginTransaction()
                     .replace(R.id.fragment_container, MenuDetailFragment.newInstance())
                     .commit()
+            // Inside the same check, so that recreation neither stacks a second start screen nor
+            // brings back one the user has already left.
+            showStartScreen()
         }
     }
 
@@ -108,7 +114,8 @@
 
     /**
      * Only MenuDetailFragment with isPressedSaveMenuButton set returns the menu. From
-     * MenuPriceEditFragment, for example, Back only pops to the previous fragment.
+     * MenuPriceEditFragment, for example, Back only pops to the previous fragment. A start screen
+     * pops to MenuDetailFragment in the same way, so a menu saved there can still be returned.
      */
     private inline fun handleBackPress(defaultAction: () -> Unit) {
         val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
@@ -176,15 +183,31 @@
     }
 
     /**
+     * Opens the screen requested in the launch Params above MenuDetailFragment, which must already
+     * be in the container. MENU_DETAIL needs nothing more.
+     */
+    private fun showStartScreen() {
+        val fragment: Fragment = when (startScreen) {
+            StartScreen.MENU_DETAIL -> return
+            StartScreen.MENU_EDIT -> MenuEditorFragment.newInstance()
+            StartScreen.SPECIAL_FEATURE_ENTRY -> MenuSpecialFeatureEntryFragment.newInstance()
+        }
+        showFragment(fragment, slideIn = false)
+    }
+
+    /**
      * The back stack entry is named after the fragment class. The last two animations play in
      * reverse when the entry is popped. After onSaveInstanceState, commitAllowingStateLoss avoids
      * IllegalStateException, but that transaction can be lost if the activity is later restored.
-     */
-    private fun showFragment(fragment: Fragment) {
+     *
+     * With slideIn false the fragment appears without animation (0 means none), but popping it
+     * still slides.
+     */
+    private fun showFragment(fragment: Fragment, slideIn: Boolean = true) {
         supportFragmentManager.beginTransaction().apply {
             setCustomAnimations(
-                    R.anim.slide_in_right,
-                    R.anim.slide_out_left,
+                    if (slideIn) R.anim.slide_in_right else 0,
+                    if (slideIn) R.anim.slide_out_left else 0,
                     R.anim.slide_in_left,
                     R.anim.slide_out_right
             )
@@ -213,10 +236,29 @@
                     intent?.extras?.getParcelable(MENU_EDIT_PARAM_KEY)
         }
 
+        /**
+         * The screen shown first. Every value other than MENU_DETAIL opens above the detail
+         * screen, so Back leads there before it leaves the activity.
+         */
+        enum class StartScreen {
+            MENU_DETAIL,
+            MENU_EDIT,
+
+            /**
+             * The caller must pass the specialFeatureId of an actual special feature with this.
+             */
+            SPECIAL_FEATURE_ENTRY,
+        }
+
+        /**
+         * startScreen applies only to a fresh launch; after recreation the restored back stack
+         * decides what is shown.
+         */
         @Parcelize
         class Params(
                 val menuForRegistration: MenuForRegistration,
                 val specialFeatureId: Int,
+                val startScreen: StartScreen = StartScreen.MENU_DETAIL,
         ) : Parcelable
     }
 }
